The inject method for the manual add-card screen is one flat block. It mixes the Android child injector, session and alert services, and three view-model factory writes. Two of those writes look like duplicates and differ only by a cast. Please restructure the injection into clearly separated stages, one per concern, so each stage can be read and checked on its own. Callers must see no difference: same field values, same provider call order, same exceptions.

Today `inject` casts the incoming `ComponentCallbacks` to `AddCardManualFragment` and then runs ten statements in one sequence. The child injector from `factory.dispatchingInjector()` and the base view-model factory belong to the Android plumbing. The session manager, alert source, repository coordinator, alert presenter and keyguard manager are app services. The last two writes both target a field named `viewModelFactory`, one through the fragment's static type and one through `UnverifiedCardBaseView`. Nothing in the block separates these groups. The only hint of what they are is a comment in the middle, and the unused `preferenceStore` local sits between them with no obvious purpose. A maintainer who adds a member or checks one group has to read the whole method and work out where each line belongs.

I want `inject` to do only the cast and then delegate to three private stages: Android members, session and alert services, and view-model factories. Each stage takes the already-cast `AddCardManualFragment`. I am deliberately not typing the stage parameters as `UnverifiedCardBaseView` or some other supertype. I cannot be sure where fields like `sessionManager` or `alertSource` are declared, and field access is bound by static type, so widening a parameter could silently retarget a write or stop it compiling. Only the final write keeps its explicit `UnverifiedCardBaseView` cast, exactly as it is now. I also considered turning the stages into a shared base class for sibling injectors. That would reach beyond this file and assume the siblings share field layouts, which I have no basis for.

Order matters because providers may create singletons lazily, so the stages run in the original order. `viewModelFactoryProvider.get()` is still called three times, first for `baseViewModelFactory` and then for the two `viewModelFactory` writes. `preferenceStoreProvider.get()` still runs after `keyguardManager` and before the factory writes. I keep the `preferenceStore` local with its cast, so the provider is still resolved and its result type-checked. I place it at the start of the factory stage and leave a comment explaining why it stays even though nothing reads it.

Here is how two example inputs behave. For a real `AddCardManualFragment`, the current code performs the `dispatchingInjector()` call, then seven app-component accesses, then two factory writes. The new code performs exactly the same calls in the same sequence, split across the three stage methods, so every field ends up with the same value. For a different `ComponentCallbacks`, say some other fragment, the cast in `inject` throws `ClassCastException` before any provider is touched, both now and afterwards. For `null`, the cast passes and the first field write, `androidInjector`, throws `NullPointerException`. That write now sits inside the first stage, so the exception type and timing are unchanged and only the stack trace gains one frame. The javadoc on `inject` therefore stays accurate.

The file header describes the class as filling fields in one go, so I adjust it to mention the three stages. The constructor, the public fields `appComponent` and `factory`, and the `Injector` contract stay untouched. `FragmentInjectorFactory18` constructs this class with `(component, module)` and keeps working.

A test should inject a fragment using mocked providers and verify that the three `viewModelFactoryProvider.get()` calls and the single `preferenceStoreProvider.get()` call happen in the original order. It should check that each field receives the value its provider returned. It should also confirm that passing a non-matching `ComponentCallbacks` still raises `ClassCastException` without any provider being invoked.

@@ -1,6 +1,8 @@
 /*
- * Fills an AddCardManualFragment's injected fields when inject receives the fragment. The child
- * injector comes from an ActivityComponent's dispatchingInjector and the rest from appComponent.
+ * Fills an AddCardManualFragment's injected fields when inject receives the fragment, in three
+ * stages run in a fixed order: Android members, session and alert services, then view-model
+ * factories. The child injector comes from an ActivityComponent's dispatchingInjector and the
+ * rest from appComponent.
  * The fragment receives three view-model factory values, one of them through an
  * UnverifiedCardBaseView-typed reference.
  */
@@ -33,15 +35,38 @@
     @Override
     public final void inject(ComponentCallbacks callbacks) {
         AddCardManualFragment addCardManualFragment = (AddCardManualFragment) callbacks;
+        injectAndroidMembers(addCardManualFragment);
+        injectSessionAndAlerts(addCardManualFragment);
+        injectViewModelFactories(addCardManualFragment);
+    }
+
+    /**
+     * Fills the child injector and the base view-model factory. Runs first.
+     */
+    private void injectAndroidMembers(AddCardManualFragment addCardManualFragment) {
         // The result of dispatchingInjector is stored in injectorMap, so it must stay
         // assignable to that field.
         addCardManualFragment.androidInjector = this.factory.dispatchingInjector();
         addCardManualFragment.baseViewModelFactory = (ViewModelProvider.Factory) this.appComponent.viewModelFactoryProvider.get();
+    }
+
+    /**
+     * Fills the session, alert, repository and keyguard members from appComponent.
+     */
+    private void injectSessionAndAlerts(AddCardManualFragment addCardManualFragment) {
         addCardManualFragment.sessionManager = (SessionManager) this.appComponent.sessionManagerProvider.get();
         addCardManualFragment.alertSource = this.appComponent.createAlertRepository();
         addCardManualFragment.repositoryCoordinator = AppComponent.createRepositoryCoordinator(this.appComponent);
         addCardManualFragment.alertPresenter = new AlertPresenter(this.appComponent.createAlertRepository());
         addCardManualFragment.keyguardManager = this.appComponent.getKeyguardManager();
+    }
+
+    /**
+     * Fills the two viewModelFactory fields. Runs last, after the other stages.
+     */
+    private void injectViewModelFactories(AddCardManualFragment addCardManualFragment) {
+        // The preference store is still resolved here, in its original position, even though
+        // nothing reads it, so provider initialisation order stays the same.
         PreferenceStore preferenceStore = (PreferenceStore) this.appComponent.preferenceStoreProvider.get();
         // The next line's cast matters because field access is bound by static type. It targets
         // the viewModelFactory visible through UnverifiedCardBaseView, which differs from this one
